The CMR linking dialog can send the wrong pallet and CMR pair. If the first field holds a cmr QR code and the second a typed number, the two ids go out swapped. A code read earlier also keeps deciding the pair after the first field's text has changed, even in a later round. Text that is not a number in the first field, followed by a QR code, crashes the screen. The ids sent should always match what the fields show, the second label should follow the first field, and unreadable text should only clear the second field.

The dialog takes two values, and each may be a QR code or a plain numeric id. What matters is that cmrExpeditionPallet_add receives the pallet id first and the CMR id second. At present the second field's handler decides this through three branches, and each branch uses a different part of what is known about the two fields. Two of them leave out something that changes the answer.

The clearest case is a QR code followed by a typed number. When itemScan returns null for the second field, the handler assumes that both fields hold raw ids and sends them in field order. It never looks at dataScanned there, although the first handler has already replaced the code with its bare id and changed the second label. After a cmr code that label asks for a pallet, and the number typed in answer is then sent as the CMR.

With values, suppose the first field receives a cmr code with id 3 and the user types 7 for the pallet. The first field now shows 3, itemScan finds no code in the text 7, and the present lines call cmrExpeditionPallet_add(3, 7). That asks for pallet 3 to be linked to CMR 7. The correct call is (7, 3), which is what two QR codes with the same ids already produce.

The second problem is the lifetime of dataScanned. It is assigned only in the first field's editor action, and nothing at the start of a round resets it. If someone types in the first field and taps the second one without triggering that action, the second handler still works with the older code. The branch for two codes takes its id from dataScanned rather than from the text, so the id that goes out may not be the one on screen.

For example, one round links a pallet code with id 7. In the next round the user types 15, taps the second field and scans a cmr code with id 4. The present lines find dataScanned non-null with a table other than cmr, and they send (7, 4) while the first field shows 15. In the same situation a pallet code in the second field triggers the same-type warning, even though the first value is only a number.

The opposite mistake is possible too. After a scan the first field holds a bare id, so a second editor action on it passes that id to itemScan, which gives null for a plain number. The knowledge that the 3 came from a cmr code is then lost, and the pair would be read in field order again. Clearing dataScanned more often is therefore not enough. The code has to be kept for as long as the field still shows its id, and dropped as soon as the text differs.

I want one function that brings dataScanned in line with the first field, and I want both handlers to use it. readFirstField returns early when the known code's id equals the text. Otherwise it parses the text, writes the bare id if there is a code, and sets the second label. Calling it from the second handler as well covers the user who moves between the fields by touch, including one who leaves an unprocessed QR text in the first field.

The label belongs in that function because it depends on the same state. Today, within a round, it changes only when a code is recognised, so replacing a cmr code with a plain number leaves the second field asking for a pallet while the pair is read as pallet, then CMR. With no code in the first field, the label becomes codeQrOrCMR, which is probably the text a round starts with. The two labels shown after a code stay as they are.

The pairing itself goes into linkScannedValues. It reads both fields, rejects two codes from the same table, turns each field into an id, and only then settles the order. If the second field is a code, its table decides; otherwise the first field's table does. When neither is a code, the first id is the pallet, so 15 then 42 still sends (15, 42). The cmr code 3 followed by the typed 7 now gives (7, 3), and the round with 15 and cmr code 4 gives (15, 4).

A smaller fix would be an extra table check in the raw-id branch. It would correct the swapped pair, but the outdated code would remain, and there would be one more path to keep consistent with the other three. Resetting dataScanned at the start of a round is needed, and I do that in showExpeditionPalletScan, but alone it would not help when the first field is overwritten within the same round. Settling the order in one place makes both mistakes harder to bring back.

Unreadable text needs one rule. With two plain values, the present code uses toIntOrNull and clears the second field if either conversion fails. With a code only in the second field, it calls toInt on the first field's text, so abc followed by a cmr code throws a NumberFormatException inside the listener. I use toIntOrNull for both fields and keep the existing response, which is to clear the second field. This does not tell the user which field is wrong, but it matches the plain case and needs no new string resource.

Several details stay as they are. The same-type warning keeps its string, its arguments and the clearing of the second field. Any table other than cmr still counts as the pallet side, and a code without an id still falls back to 0. The second field's code is only needed during one submission, so it becomes a local variable and dataScannedTwo goes away. I also stop writing the second id into its field before sending, since submitting dismisses the dialog anyway.

One dependency still has to be checked. itemScan will now also run on the first field's text when the second field is submitted, so it should have no visible side effect on plain numbers. That is probably true, because the first handler already passes it the same kind of text. MainActivity creates this fragment through newInstance with a title, and that call is not affected.

Tests should pin down the pairs that reach the view model. They should cover two codes in both orders, one code with a plain id on either side, and two plain ids. They also need a second round in which the first field is typed without an editor action, a code overwritten by a different number, and a repeated editor action on a bare cmr id. Finally, abc followed by a code should send nothing and leave the second field empty, and two codes of the same type should still produce the warning.

@@ -1,8 +1,9 @@
 /*
  * Links an expedition pallet to a CMR by scanning two codes into a two-field dialog and sending
  * the pair to the view model. Each field accepts either a QR JSON code, parsed by itemScan, or a
- * plain numeric id. The first field's parsed result is kept in dataScanned so the second field's
- * handler can tell which id is the pallet and which is the CMR. Submitting dismisses the dialog
+ * plain numeric id, in any order if at least one is a code; two plain ids are read as pallet, then
+ * CMR. The first field's parsed result is kept in dataScanned for the current round, so the pallet
+ * and the CMR can be told apart when the pair is sent. Submitting dismisses the dialog
  * and shows the progress bar, and the responsescan observer then reports the outcome and reopens a
  * cleared dialog.
  */
@@ -24,11 +25,10 @@
     private lateinit var customDialogList: CustomDialogInputTwoValues
 
     /**
-     * Set on each editor action of the first field that has text; null when that text was not an
-     * accepted QR code.
+     * The code behind the first field in this round, kept up to date by readFirstField; null when
+     * nothing has been read yet or the text was not an accepted QR code.
      */
     private var dataScanned: itemScanned? = null
-    private var dataScannedTwo: itemScanned? = null
 
     private var itemScaned:String? = ""
 
@@ -67,6 +67,53 @@
         viewModel.cmrExpeditionPallet_add(getData(USER), getData(PASSWORD),
             vExpeditionPallet!! , vCmrId!!)
 
+    }
+
+    /**
+     * Keeps the known code while the first field still shows its id; any other text is parsed
+     * again, and the second label then asks for the type that is missing.
+     */
+    private fun readFirstField() {
+        if (dataScanned != null && dataScanned?.id.toString() == customDialogList.value) return
+
+        dataScanned = itemScan(customDialogList.value)
+        if (dataScanned != null) customDialogList.setValue(dataScanned?.id.toString())
+        customDialogList.setHint(true)
+        customDialogList.setInfoTextTwo(getString(when {
+            dataScanned == null -> R.string.codeQrOrCMR
+            dataScanned?.table == "cmr" -> R.string.scanLabelPallet
+            else -> R.string.scanLabelCMR
+        }))
+        customDialogList.setHint(false)
+    }
+
+    /**
+     * Sends the pallet and CMR ids held by the two fields, or clears the second field when they
+     * do not form a pair.
+     */
+    private fun linkScannedValues() {
+        readFirstField()
+        val one = dataScanned
+        val two = itemScan(customDialogList.valueTwo)
+
+        // Two codes from the same table cannot form a pallet-CMR pair.
+        if (one != null && two != null && one.table == two.table) {
+            ma.messageWithSound(getString(R.string.errorSameType), true, true, "Aviso", true)
+            customDialogList.setValueTwo("")
+            return
+        }
+
+        val idOne = if (one != null) one.id ?: 0 else customDialogList.value.toIntOrNull()
+        val idTwo = if (two != null) two.id ?: 0 else customDialogList.valueTwo.toIntOrNull()
+        if (idOne == null || idTwo == null) {
+            customDialogList.setValueTwo("")
+            return
+        }
+
+        // Either code settles the order; two plain ids are the pallet, then the CMR.
+        val cmrFirst = if (two != null) two.table != "cmr" else one?.table == "cmr"
+        if (cmrFirst) cmrExpeditionPallet_add(idTwo, idOne)
+        else cmrExpeditionPallet_add(idOne, idTwo)
     }
 
     private fun setEvents() {
@@ -105,8 +152,9 @@
 
     private fun showExpeditionPalletScan(){
 
-        // Clears both fields and resets both labels, so a round never starts with values left from
-        // the previous one.
+        // Forgets the last code, clears both fields and resets both labels, so a round never
+        // starts with values left from the previous one.
+        dataScanned = null
         customDialogList.setHint(true)
         customDialogList.setValue("")
         customDialogList.setValueTwo("")
@@ -137,17 +185,7 @@
                 EditorInfo.IME_ACTION_DONE -> {
 
                     if (customDialogList.value.isNotEmpty()) {
-                        dataScanned = itemScan(customDialogList.value)
-                        if (dataScanned != null) {
-                            customDialogList.setValue(dataScanned?.id.toString())
-                            customDialogList.setHint(true)
-                            if (dataScanned?.table == "cmr")
-                                customDialogList.setInfoTextTwo(getString(R.string.scanLabelPallet))
-                            else {
-                                customDialogList.setInfoTextTwo(getString(R.string.scanLabelCMR))
-                            }
-                            customDialogList.setHint(false)
-                        }
+                        readFirstField()
                     }
                     // Returning false leaves the action unconsumed, so the system's default
                     // handling still runs.
@@ -165,52 +203,8 @@
                 EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_NEXT,
                 EditorInfo.IME_ACTION_DONE -> {
 
-                    if (customDialogList.valueTwo.isNotEmpty()) {
-                        if (customDialogList.value.isNotEmpty()) {
-                            dataScannedTwo = itemScan(customDialogList.valueTwo)
-                            // Here both fields must hold plain numbers; any other text clears
-                            // the second field.
-                            if (dataScannedTwo == null) {
-                                // Second value is not a QR code: both fields hold raw ids
-                                val rawOne = customDialogList.value.toIntOrNull()
-                                val rawTwo = customDialogList.valueTwo.toIntOrNull()
-                                // For example, 15 then 42 sends pallet 15 with CMR 42.
-                                if (rawOne != null && rawTwo != null)
-                                    cmrExpeditionPallet_add(rawOne, rawTwo)
-                                else
-                                    customDialogList.setValueTwo("")
-                            } else if (dataScanned != null) {
-
-                                // Two codes from the same table cannot form a pallet–CMR pair, so
-                                // a warning is shown and the second field is cleared.
-                                if (dataScanned?.table == dataScannedTwo?.table) {
-                                    ma.messageWithSound(getString(R.string.errorSameType), true, true, "Aviso", true)
-                                    customDialogList.setValueTwo("")
-                                }
-                                else{
-                                    customDialogList.setValueTwo(dataScannedTwo?.id.toString())
-
-                                    // The CMR id goes second. A pallet QR with id 7 followed by a
-                                    // cmr QR with id 3 sends (7, 3), and the reverse scan order
-                                    // sends the same pair.
-                                    if(dataScannedTwo?.table == "cmr")
-                                        cmrExpeditionPallet_add(dataScanned?.id?: 0, dataScannedTwo?.id?:0)
-                                    else{
-                                        cmrExpeditionPallet_add(dataScannedTwo?.id?: 0 , dataScanned?.id?: 0  )
-                                    }
-                                }
-                            }
-                            else{
-                                // Only the second field is a QR code here, so the first field's
-                                // text is read as the other type: the pallet after a cmr QR,
-                                // otherwise the CMR.
-                                if(dataScannedTwo?.table == "cmr")
-                                    cmrExpeditionPallet_add(customDialogList.value.toInt(), dataScannedTwo?.id?: 0)
-                                else
-                                    cmrExpeditionPallet_add(dataScannedTwo?.id?: 0, customDialogList.value.toInt())
-                            }
-                        }
-                    }
+                    if (customDialogList.valueTwo.isNotEmpty() && customDialogList.value.isNotEmpty())
+                        linkScannedValues()
                     true
                 }
                 else -> true
